The main screen tests only lock one app, and only from the All tab, then unlock it again. Nothing checks locking from the Unlocked tab, having more than one app locked at once, or that locks saved by the main screen show up again when it is opened afresh. Those are the everyday paths for a user protecting several apps, and a regression in any of them would go unnoticed. Cover them, and make the check of what was saved compare the whole set of locked packages rather than only the first one.

Today the only locking test, tabsListTheAppsAndLockingMovesOneToLocked, clicks the lock box in row 1 of the All tab (Beta). It checks the three tabs, drops the cached PrefManager with resetPrefs, and asserts that prefs().getLockedApps().get(0).getPackageName() is "com.example.beta". It then clicks the box in row 0 of the Locked tab to unlock Beta. Each click is written out in full: look up the ListView for the tab, build a fresh row with getAdapter().getView(position, null, list), find R.id.item_lock in it and click it.

That leaves real gaps. The Unlocked tab has a lock box too, and locking from it is probably the most common way a user locks an app, yet no test clicks there. No test has two apps locked at once, so a bug where a new lock overwrites the saved list instead of adding to it would pass. The saved-state check reads only element 0, so extra or duplicate entries after it would also pass. And no test opens the main screen a second time to see whether the saved locks are read back into the tabs.

I want one new case that walks through those paths. It is also worth making the saved-state check in the existing case stricter while I am there. I do not want the full "getView, findViewById, click" line copied three or four more times, so I pull it into a small helper that takes the activity, the tab index and the row position. The two existing clicks switch to it. The comment about building a fresh row moves into the helper, and I reword it so that it no longer names Beta.

For the saved state I add a second helper. It calls resetPrefs, collects the package name of every entry in prefs().getLockedApps() and sorts the result. Sorting makes the comparison independent of the order the preferences store things in. That order is an implementation detail, while which packages are locked is what matters. I call prefs().getLockedApps() by index rather than naming the element type in a variable, because the file only ever reaches those elements through getPackageName(), and the helper should rely on no more than that. The comment about dropping the cached PrefManager goes into this helper, since that is now where resetPrefs is called.

With that helper the existing case asserts that the saved list equals List.of("com.example.beta"), where before it only read element 0. With one locked app the result is "com.example.beta" under both the old and the new lines, so nothing that passes today stops passing. The check is only stricter: a second stray entry, such as Beta saved twice, now fails where before it went unnoticed.

The new case starts from the same three installed apps. The Unlocked tab lists alpha, beta and gamma, as the existing assertions show. Locking row 0 of tab 2 should leave the Locked tab as ["com.example.alpha"] and the Unlocked tab as ["com.example.beta", "com.example.gamma"]. Gamma is then row 1 of the Unlocked tab, and locking it should give Locked ["com.example.alpha", "com.example.gamma"] and Unlocked ["com.example.beta"], while the All tab still lists all three. The saved set after sorting has to equal the two locked packages. If a second lock replaced the first, it would come out as ["com.example.gamma"] alone.

The order in the Locked tab is the one spot where I have to infer. The tabs appear to keep alphabetical or install order: after Beta is unlocked in the existing case, the Unlocked tab is back to alpha, beta, gamma. I lock Alpha before Gamma, so both a sorted list and a lock-order list read alpha, gamma. The assertion does not depend on which of the two the adapter actually uses.

Then I open a second MainActivity with openMain. It probably builds its lists from the saved preferences rather than from anything held in memory by the first instance, so seeing the same split there shows that the locks persist. I assert all three tabs on the new instance.

Finally I unlock Gamma from the Locked tab of that second instance. Gamma is row 1 there, after alpha. This leaves the Locked tab as ["com.example.alpha"] and the saved set as ["com.example.alpha"]. That shows unlocking one of several apps removes only that one, which the existing single-app case cannot tell apart from clearing the whole list.

Calling resetPrefs in the middle of a test is already done in the existing case, which keeps clicking afterwards. So resetting inside the saved-state helper, and then carrying on with a live activity, follows a pattern that already works. Everything the new lines call apart from List.sort is already used in the file: launch through openMain, click, resetPrefs, prefs, List.of and ArrayList, while List.sort comes from the standard library. No new imports are needed.

No existing assertion is dropped or weakened. The first case keeps every tab check and gains a whole-set comparison of what was saved. The only change to its flow is that its two clicks go through the helper, which performs exactly the same calls.

@@ -71,6 +71,23 @@
         return packages;
     }
 
+    private static void toggleLock(MainActivity main, int tab, int position) {
+        ListView list = list(main, tab);
+        // A fresh row is built for the item; clicking its box flips whether the app is locked.
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.item_lock));
+    }
+
+    private static List<String> savedLocked() {
+        // Dropping the cached PrefManager makes the next read go to what was actually saved.
+        resetPrefs();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < prefs().getLockedApps().size(); i++)
+            packages.add(prefs().getLockedApps().get(i).getPackageName());
+        // The saved order is not what matters here, only which apps are locked.
+        packages.sort(null);
+        return packages;
+    }
+
     @Test
     public void tabsListTheAppsAndLockingMovesOneToLocked() throws Exception {
         MainActivity main = openMain();
@@ -79,23 +96,51 @@
         assertEquals(List.of(), listed(main, 1));
         assertEquals(all, listed(main, 2));
 
-        ListView allList = list(main, 0);
-        // A fresh row is built for item 1, Beta; clicking its box checks it and locks the app.
-        click(allList.getAdapter().getView(1, null, allList).findViewById(R.id.item_lock));
+        // Row 1 of the All tab is Beta; clicking its box checks it and locks the app.
+        toggleLock(main, 0, 1);
 
         // The change shows on all three tabs.
         assertEquals(all, listed(main, 0));
         assertEquals(List.of("com.example.beta"), listed(main, 1));
         assertEquals(List.of("com.example.alpha", "com.example.gamma"), listed(main, 2));
-        // Dropping the cached PrefManager makes the next read go to what was actually saved.
-        resetPrefs();
-        assertEquals("com.example.beta", prefs().getLockedApps().get(0).getPackageName());
-
-        ListView lockedList = list(main, 1);
+        assertEquals(List.of("com.example.beta"), savedLocked());
+
         // Unchecking the box in the Locked tab unlocks the app again.
-        click(lockedList.getAdapter().getView(0, null, lockedList).findViewById(R.id.item_lock));
+        toggleLock(main, 1, 0);
         assertEquals(List.of(), listed(main, 1));
         assertEquals(all, listed(main, 2));
+    }
+
+    @Test
+    public void lockingFromTheUnlockedTabKeepsSeveralAppsLockedAcrossLaunches() throws Exception {
+        MainActivity main = openMain();
+        List<String> all = List.of("com.example.alpha", "com.example.beta", "com.example.gamma");
+
+        // The Unlocked tab starts with Alpha, Beta and Gamma; Alpha is row 0.
+        toggleLock(main, 2, 0);
+        assertEquals(all, listed(main, 0));
+        assertEquals(List.of("com.example.alpha"), listed(main, 1));
+        assertEquals(List.of("com.example.beta", "com.example.gamma"), listed(main, 2));
+
+        // Gamma is now row 1 of the Unlocked tab. A second lock adds to the first one.
+        toggleLock(main, 2, 1);
+        List<String> locked = List.of("com.example.alpha", "com.example.gamma");
+        assertEquals(all, listed(main, 0));
+        assertEquals(locked, listed(main, 1));
+        assertEquals(List.of("com.example.beta"), listed(main, 2));
+        assertEquals(locked, savedLocked());
+
+        // A fresh launch reads the saved locks back and shows the same split.
+        MainActivity again = openMain();
+        assertEquals(all, listed(again, 0));
+        assertEquals(locked, listed(again, 1));
+        assertEquals(List.of("com.example.beta"), listed(again, 2));
+
+        // Unlocking Gamma, row 1 of the Locked tab, leaves Alpha locked.
+        toggleLock(again, 1, 1);
+        assertEquals(List.of("com.example.alpha"), listed(again, 1));
+        assertEquals(List.of("com.example.beta", "com.example.gamma"), listed(again, 2));
+        assertEquals(List.of("com.example.alpha"), savedLocked());
     }
 
     @Test
